The numberbuttons tests prove that every button sends something, but not that the buttons send different things. A handler that reuses another button's code, which copying between click handlers makes easy, would pass every check today. The no-emitter case is also covered for stb_play alone, so any other button whose handler skips the emitter guard goes unnoticed. The suite should fail when two of the 15 buttons send the same pattern, or the wrong carrier frequency. It should also fail when any button tries to transmit on a device without an IR emitter.

The file drives the numberbuttons activity with Robolectric and reads its IR and vibration shadows through static helpers from MainActivityTest. The first test clicks stb_play and checks four things: a 10 ms vibration, one transmission at 38380, a 72-entry pattern, and a pattern that starts with 8944 and 4472. It then hands the whole IR_BUTTONS array to assertEachButtonTransmits, which probably clicks each button and checks that the transmission count grows.

That helper cannot tell whether a button sent the right code. Only stb_play's pattern is looked at. If stb_pause's handler passed the same array as stb_play, or stb_blue reused stb_yellow's array, every present check would still pass. In a screen of 15 nearly identical handlers, that copy-and-paste slip is the most likely fault.

The no-emitter test has the same gap. It removes the emitter, clicks stb_play, and checks that the vibration is 10 and that nothing was sent. Its comment notes that after removeIrEmitter the shadow's transmit throws. So reaching transmit would make performClick fail with that exception. That makes the test strict, but only for stb_play. Every other button's guard goes unchecked.

I cannot state the expected pattern for all 15 buttons without inventing values. The property I can pin without guessing any codes is that they differ from each other. The new test clicks each button in IR_BUTTONS, takes the transmission that click produced, and adds its pattern to a set. If the set already holds an equal pattern, the test fails and names the button by its resource entry name. Arrays compare by identity in a HashSet, so I key the set on Arrays.toString of the pattern. Arrays is already imported, and a String key avoids a boxing loop.

Following the file's habit of counting by difference, I record sent(activity).size() before each click. After the click I require exactly one more transmission and read it at the old size as its index. This also catches a button that sends two codes per press, which assertEachButtonTransmits may or may not reject. I also check that each of these transmissions uses 38380, the frequency already pinned for stb_play. The header durations of 8944 and 4472 look like one protocol family for the whole set-top box. A code captured at a different carrier would be a mistake, not a feature. If a button on this screen really does use another carrier, this assertion is the one to revisit.

Take two examples. Under the present lines, suppose stb_pause sends stb_play's array, whose text begins "[8944, 4472, ...]" and holds 72 entries. Every test passes. Under the new lines, stb_play is clicked first and its text goes into the set. When stb_pause adds the same text, set.add returns false. The failure reads "stb_pause repeats the code of an earlier button". Now suppose a correct screen where every button has its own array. Each click raises the count from n to n+1, each carrier is 38380, and all 15 texts enter the set, so the test passes.

The second new test removes the emitter once and then clicks every button in IR_BUTTONS. After each click it asserts that vibrated(activity) is 10 and that sent(activity) is still empty. The assertion message names the button that sent anyway. The vibration check is weaker here than it looks. vibrated probably reports the most recent duration, so after the first click a later button that skipped vibrating would still read 10. What the loop really guards is the transmission side. A handler that calls transmit without checking for an emitter throws from the shadow, which fails the test at that button. A handler that somehow records a transmission without throwing fails the emptiness check. I keep the original stb_play-only test beside the loop. It is the focused case, and dropping it would loosen the suite.

Order matters in the distinct-codes test only for which button is blamed. The second of two equal buttons in IR_BUTTONS order is named. That is acceptable, since the message says "an earlier button" rather than naming a pair. The activity is rebuilt in the @Before method for each test, so neither new test sees transmissions left over from the first one. Even so, counting by difference keeps the code correct if the setup ever sends something.

Beyond the two tests, a few small things follow. HashSet and Set join the java.util imports. The header comment that lists what the screen must do gains "no two of them the same code" and now says every button must send nothing without an emitter. The javadoc on IR_BUTTONS names the first test as the array's only use, so it now also names the distinct-code and no-emitter checks. Nothing in the activity, the shadows, or MainActivityTest's helpers changes. All calls are ones the file already makes, plus getResources().getResourceEntryName from the Android platform, used only to build messages.

What the tests pin down, then, is this: each of the 15 buttons sends exactly one transmission per press, at 38380, with a pattern no other button on this screen shares. And no button transmits when the device reports no IR emitter.

@@ -1,7 +1,8 @@
 /*
  * Drives the numberbuttons activity through Robolectric: its media and colour buttons must vibrate
- * and send one IR code each, must send nothing without an emitter, and the screen must offer up
- * navigation to MainActivity with the ad banner taking no room from the buttons. It reuses the
+ * and send one IR code each, no two of them the same code, every one of them must send nothing
+ * without an emitter, and the screen must offer up navigation to MainActivity with the ad banner
+ * taking no room from the buttons. It reuses the
  * static IR and vibration helpers of MainActivityTest, so both classes read the same shadows the
  * same way and count transmits by difference.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shadows.ShadowConsumerIrManager;
 
@@ -36,7 +39,7 @@
 public class NumberbuttonsTest {
     /**
      * The 15 buttons of this screen, checked one by one after the stb_play click in the first
-     * test.
+     * test, against each other for distinct codes, and without an emitter for silence.
      */
     private static final int[] IR_BUTTONS = {R.id.stb_play, R.id.stb_stop, R.id.stb_fastforward,
             R.id.stb_reverse, R.id.stb_pause, R.id.stb_home, R.id.stb_guide, R.id.stb_opt,
@@ -67,6 +70,25 @@
     }
 
     @Test
+    public void noTwoButtonsSendTheSameCode() {
+        // Arrays compare by identity, so each pattern is kept as its Arrays.toString text.
+        Set<String> patterns = new HashSet<>();
+        for (int id : IR_BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            int before = sent(activity).size();
+
+            activity.findViewById(id).performClick();
+
+            List<ShadowConsumerIrManager.Transmission> sent = sent(activity);
+            assertEquals(name, before + 1, sent.size());
+            ShadowConsumerIrManager.Transmission last = sent.get(before);
+            assertEquals(name, 38380, last.carrierFrequency);
+            assertTrue(name + " repeats the code of an earlier button",
+                    patterns.add(Arrays.toString(last.pattern)));
+        }
+    }
+
+    @Test
     public void withoutAnIrEmitterAButtonOnlyVibrates() {
         // After this, transmit throws, so reaching it would fail the click with that exception.
         irEmitter(activity).removeIrEmitter();
@@ -75,6 +97,21 @@
 
         assertEquals(10, vibrated(activity));
         assertTrue(sent(activity).isEmpty());
+    }
+
+    @Test
+    public void withoutAnIrEmitterNoButtonSends() {
+        // As above, a button that reaches transmit fails its click with the thrown exception.
+        irEmitter(activity).removeIrEmitter();
+
+        for (int id : IR_BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(id);
+
+            activity.findViewById(id).performClick();
+
+            assertEquals(name, 10, vibrated(activity));
+            assertTrue(name + " sent without an IR emitter", sent(activity).isEmpty());
+        }
     }
 
     @Test
